The upload scheduler keeps acting for a collecting phase that has already ended. stop() and every later state change close the transaction and cancel the wakeup. But a transaction callback (finish or abort) or a wakeup that arrives afterwards still runs the scheduling logic on the old state. That can reopen an upload session nobody will ever close, or arm a retry that later competes with a new collecting phase. Once a collecting phase has been left, late events from it should do nothing except give the collector back its normal operation.

CollectingState is driven by three kinds of event. setState() calls onStart() and onFinish(). The UploadTransaction calls canProceed(), abort() and finish(). The reusable TimerTask reruns scheduleUpload() on the worker thread. setState() is synchronized on the scheduler, so onStart() and onFinish() always run under the scheduler lock. The transaction callbacks and TimerTask.run() take no lock at all. Nothing in CollectingState records that the state has been left.

That is the root of the problem. After stop(), onStop() switches to a new IdleState. Inside setState(), onFinish() calls cancelTransaction(), which cancels the wakeup and closes the transaction. From then on the old CollectingState should be inert, but nothing stops it from acting.

If the closed transaction still delivers finish(), the old state calls scheduleUpload(). That opens a fresh transaction or schedules the wakeup again. If it delivers abort(), the old state schedules the wakeup one hour (3600000 ms) out. Either way the stale state keeps a transaction or a pending task that no later onFinish() will clean up, because setState() only ever finishes the state that is current.

A concrete case shows the effect. Say the store timestamp is eight days old, so diff is at least 604800000. scheduleUpload() creates the free-and-home transaction and schedules no wakeup. Then the collector shuts down and calls stop(), and the transaction's session ends with abort(). Today abort() closes nothing new, but it puts the wakeup on the worker for 3600000 ms. If a later collect() starts the worker again, which is probably how the worker behaves, that old wakeup fires an hour later. It opens another transaction next to the one the new CollectingState owns, and the code assumes only one session is open at a time.

The second case is a race on the worker thread. The wakeup fires at exactly the 3-day mark, diff == 259200000, while another thread is inside setState() running onFinish(). TimerTask.run() calls scheduleUpload() without the lock. scheduleUpload() can therefore create the only-free transaction just after onFinish() has closed the previous one. The new transaction lands in the field of a state that is already gone, and it is never closed.

The fix I want is a flag on CollectingState that says the state has been left. I set it in onFinish(), and every asynchronous entry point checks it before doing any scheduling work. The flag alone is not enough, because the check and the action would race. So the checks and the work after them run under the same lock setState() already uses, CacheScheduler.this. With that, onFinish() and a callback cannot interleave. Either the callback finishes its work first, and onFinish() then closes whatever it opened. Or onFinish() runs first, and the callback sees the flag and returns.

I considered making the callbacks synchronized methods on CollectingState itself. That would give each state its own lock, while setState() locks the scheduler, so onFinish() would still not be ordered against the callbacks. Reusing the scheduler lock is what makes the flag reliable, and it is the lock scheduleUpload() already runs under when reached through onStart(). A volatile flag without a lock would be cheaper, but it leaves a window between the check and the scheduling call.

Holding the scheduler lock while scheduleUpload() creates and attaches a transaction is nothing new, since onStart() already does it through setState(). What does change is that the callbacks now wait for that lock. setState() closes the transaction while holding it, so close() must not wait for a callback that is in progress on another thread. I expect that holds, but it still has to be checked in UploadTransaction.

collector.wake() in abort() and finish() stays outside the lock and runs even for a finished state. canProceed() may have sent the collector idle on behalf of this transaction. If a stale state skipped the wake-up, the collector would be stuck idle. Waking it is harmless, because it only restores the collector's normal operation.

In canProceed(), the flag check and the wakeup cancel move under the lock. A finished state answers false, so a closed transaction does not go on uploading. collector.goIdle() stays outside the lock. The collector is the object that calls stop(), and calling into it while holding the scheduler lock would invert the lock order if its own methods are synchronized.

This leaves a small window: onFinish() can run between the unlock and goIdle(). The transaction is then closed while the collector has gone idle. It probably reports that through abort(), which still wakes the collector and then skips the retry because the flag is set.

TimerTask.run() gets the same guarded shape. Because TimerTask extends WorkerThread.Task, I refer to the flag as CollectingState.this.finished so no field of the base class can shadow it. I document scheduleUpload() and cancelTransaction() as requiring the lock, which is now true of every caller: onStart() and onFinish() through setState(), plus abort(), finish() and the timer under their own synchronized blocks. The comment in stop() only promised that the switch to idle cancels the wakeup and closes the transaction. I extend it to say that late callbacks and a wakeup already running then do nothing.

Callers see no difference in normal operation. collect() and stop() keep their signatures and results, and the 3-day and 7-day windows, the one-hour retry and the pause times are unchanged. The only behavioural change is that a CollectingState which has been left no longer opens transactions or schedules wakeups.

A test should pin several things down. Calling finish() on a CollectingState after stop() must create no transaction and schedule nothing on the worker. abort() after stop() must not schedule the one-hour retry. A TimerTask run after onFinish() must not reach UploadTransaction.create(). In all of these cases the collector must still receive wake(), and canProceed() on a finished state must return false without calling goIdle().

@@ -74,7 +74,8 @@
    */
   public void stop() {
     // While collecting, this returns to idle, whose switch cancels the wakeup and closes the
-    // transaction before the worker quits.
+    // transaction before the worker quits. Callbacks of that transaction, or a wakeup already
+    // running, that arrive afterwards find the collecting state finished and do nothing.
     state.onStop();
     worker.quit();
   }
@@ -189,6 +190,12 @@
     final FingerprintCollector collector;
     final PositionCache store;
     WorkerThread.Task wakeup;
+    /**
+     * Set once this state has been left. Guarded by the scheduler lock. Callbacks from the
+     * transaction and the wakeup task that arrive later must not create new transactions or
+     * schedule new wakeups for a state that is no longer current.
+     */
+    boolean finished;
 
     CollectingState(FingerprintCollector collector, PositionCache store) {
       this.collector = collector;
@@ -205,6 +212,8 @@
 
     @Override
     public void onFinish() {
+      // Called by setState() with the scheduler lock held. From here on the state is stale.
+      finished = true;
       cancelTransaction();
     }
 
@@ -215,26 +224,51 @@
 
     @Override
     public boolean canProceed() {
-      // The pending wakeup is dropped, and the upload continues only while the collector is idle.
-      wakeup.cancel();
+      synchronized (CacheScheduler.this) {
+        if (finished) {
+          // The state was left while the transaction was running; its session is closed.
+          return false;
+        }
+        // The pending wakeup is dropped, and the upload continues only while the collector is
+        // idle.
+        wakeup.cancel();
+      }
       return collector.goIdle();
     }
 
     @Override
     public void abort() {
+      // The collector is woken even for a stale state, since canProceed() may have sent it idle.
       collector.wake();
-      cancelTransaction();
-      // Retries one hour (3600000 ms) later. The stored fingerprints are kept.
-      worker.schedule(wakeup, 3600000);
+      synchronized (CacheScheduler.this) {
+        if (finished) {
+          // The transaction was closed by onFinish(); no retry is wanted after leaving the state.
+          return;
+        }
+        cancelTransaction();
+        // Retries one hour (3600000 ms) later. The stored fingerprints are kept.
+        worker.schedule(wakeup, 3600000);
+      }
     }
 
     @Override
     public void finish() {
       collector.wake();
-      // The final reply reset the store timestamp, so the next schedule waits the full 3 days.
-      scheduleUpload();
-    }
-
+      synchronized (CacheScheduler.this) {
+        if (finished) {
+          // A late reply of a closed transaction must not open a new one.
+          return;
+        }
+        // The final reply reset the store timestamp, so the next schedule waits the full 3 days.
+        scheduleUpload();
+      }
+    }
+
+    /**
+     * Close the current transaction and start the next step of the upload window. Must be called
+     * with the scheduler lock held and only while the state is current, so that a transaction
+     * opened here is always closed again by onFinish().
+     */
     private void scheduleUpload() {
       // Closes any earlier transaction so only one session is open at a time.
       cancelTransaction();
@@ -278,6 +312,9 @@
       }
     }
 
+    /**
+     * Cancel the wakeup and close the transaction. Must be called with the scheduler lock held.
+     */
     private void cancelTransaction() {
       wakeup.cancel();
       if (transaction != null) {
@@ -297,7 +334,12 @@
 
       @Override
       public void run() {
-        scheduleUpload();
+        synchronized (CacheScheduler.this) {
+          // A wakeup that fires while the state is being left must not reopen a transaction.
+          if (!CollectingState.this.finished) {
+            scheduleUpload();
+          }
+        }
       }
     }
   }
